The loading dialog closes itself only once its GIF has played 600 loops, so how long a user waits depends on the length of the image, and no caller can choose it. The calling screen also never learns that the wait was given up.

Let a caller of `show` set an optional time limit in milliseconds, counted from when the dialog appears, and optionally be told when that limit closes it. The user should see the same timeout text as today. A dialog closed earlier must not time out later. Calls that set no limit must behave as they do now.

Today the only timeout is a side effect of the animation. `onResourceReady` sets the loop count to 600, and the animation callback shows the timeout text and cancels the current dialog when all loops have played. The real duration is therefore 600 times the length of one pass of the GIF. With a GIF that runs for one second, that is 600 seconds, or ten minutes, and a different image would silently change the timeout. The signature of `show` offers only `context`, `transparent` and `cancelable`, so a caller can neither pick a shorter wait nor react when it ends.

Exposing the loop count as a parameter would be the smallest step, but it keeps the wrong unit: a caller knows how many seconds a request may take, not how many times an image should repeat. I add `timeoutMillis`, where 0 means no limit, and an optional `onTimeout`. Both go at the end of the parameter list with defaults. Callers use either `show()` or `show` with just a context, so those calls still compile and keep the 600 loops.

The delicate part is stopping the timer. A dialog can go away through `dismiss`, through the user cancelling it when `cancelable` is true, or because its window is torn down. Clearing a timer in `dismiss` alone would miss the other two, and the user would see a timeout text for a wait that is already over. All three have one thing in common: the `ImageView` leaves its window. So I post the timeout when the view is attached and remove it when the view is detached, and `dismiss` needs no change.

This also gives the right starting point. The dialog is displayed only once the GIF is ready, so attachment marks the moment the user starts waiting in front of it. If `dismiss` runs before the GIF is ready, nothing appears, the view is never attached and no timer starts. The same holds when the GIF fails to load, because the dialog is never shown then. In that case `onTimeout` does not run either, so the comment on `show` has to say that the limit counts from the dialog appearing.

The two timeouts must not compete. If a caller asks for a limit longer than 600 passes of the GIF, the loop count would end the wait first and `onTimeout` would never be called. With a positive limit I therefore set `GifDrawable.LOOP_FOREVER`, so only the clock decides. Without a limit the loop count stays 600 and `onAnimationEnd` does what it does now. `onTimeout` belongs to the time limit only, and I state that in the comment rather than leave a caller to guess.

Both paths show the same text and then cancel a dialog, so I put that in `closeOnTimeout`. The animation callback passes it the `dialog` field, as it uses that field today. The time limit passes the dialog it was created with, because a second `show` replaces the field, and an older timer must not close the newer dialog. `onTimeout` runs after the cancel, so a caller can call `show` again from inside it and the new dialog is left alone.

Take `show(context, timeoutMillis = 15000)` with that one-second GIF. The present signature has no such parameter, and the dialog would stay for about 600 seconds unless someone closed it. With the new code it shows the text and closes 15 seconds after it appears. If `dismiss` is called at 3 seconds, the view is detached, the pending timeout is removed and nothing happens at 15 seconds. A plain `show()` gets 0 and still ends after 600 loops. A negative value is treated like 0, since only a positive limit counts.

A test should pin down that `onTimeout` runs exactly once after the limit, and not at all when the dialog is dismissed or cancelled by the user first. It should also check that a second `show` is not closed by the timer of the first, and that a call without a limit sets the loop count to 600.

@@ -2,12 +2,14 @@
  * Shows a modal loading dialog holding a looping GIF loaded with Glide, and dismisses it on
  * demand. show builds a new MyDialog into the dialog field but displays it only once the GIF is
  * ready. dismiss cancels and clears that field, and the Glide callbacks read the field, so they
- * act on whatever dialog is current.
+ * act on whatever dialog is current. An optional time limit, by contrast, closes only the dialog
+ * it was set for.
  */
 package com.miroto.mumulibrary.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
@@ -31,11 +33,38 @@
         dialog = null
     }
 
+    private fun closeOnTimeout(waiting: MyDialog?) {
+        showText("加载超时，请稍后重试！")
+        waiting?.cancel()
+    }
+
+    // The timer runs only while the view is in a window, so closing the dialog in any way stops it.
+    private fun limitWait(view: View, waiting: MyDialog, timeoutMillis: Long, onTimeout: (() -> Unit)?) {
+        val timeout = Runnable {
+            closeOnTimeout(waiting)
+            onTimeout?.invoke()
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.postDelayed(timeout, timeoutMillis)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(timeout)
+            }
+        })
+    }
+
     /**
      * The default context throws if getTopActivity returns null.
+     *
+     * A positive timeoutMillis closes the dialog that long after it appears, and then calls
+     * onTimeout. Otherwise the wait ends after a fixed number of GIF loops, and onTimeout is
+     * never called.
      */
     fun show(context: Context = ActivityStackManager.getTopActivity()!!,
-             transparent: Boolean = false, cancelable: Boolean = false) {
+             transparent: Boolean = false, cancelable: Boolean = false,
+             timeoutMillis: Long = 0, onTimeout: (() -> Unit)? = null) {
         dialog = MyDialog(context, if (transparent) R.style.transparent_dialog_no_background else R.style.transparent_dialog)
         dialog!!.setCancelable(cancelable)
         val view = ImageView(context)
@@ -43,6 +72,9 @@
         val width = dpToPx(30f)
         view.layoutParams = ViewGroup.LayoutParams(width, width)
         dialog!!.setView(view)
+        if (timeoutMillis > 0) {
+            limitWait(view, dialog!!, timeoutMillis, onTimeout)
+        }
         Glide.with(context).asGif().load(R.drawable.on_loading).listener(object : RequestListener<GifDrawable> {
             override fun onLoadFailed(e: GlideException?, model: Any, target: Target<GifDrawable>, isFirstResource: Boolean): Boolean {
                 // On load failure the dialog is never shown.
@@ -51,12 +83,12 @@
             }
 
             override fun onResourceReady(resource: GifDrawable, model: Any, target: Target<GifDrawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                resource.setLoopCount(600)
+                // With a time limit the GIF never ends, so only the limit decides.
+                resource.setLoopCount(if (timeoutMillis > 0) GifDrawable.LOOP_FOREVER else 600)
                 // Once all loops have played, treat the load as timed out.
                 resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                     override fun onAnimationEnd(drawable: Drawable) {
-                        showText("加载超时，请稍后重试！")
-                        dialog?.cancel()
+                        closeOnTimeout(dialog)
                     }
                 })
                 // If dismiss ran first, dialog is null and nothing appears. Returning false lets
